The state object holds a token's expiration time and a second timestamp, but it can answer only one question about them: whether the token is valid right now, by its own reading of the clock. Anyone who needs to know how long the token lasts, how far off the second timestamp is, or whether the token will outlive it must fetch raw timestamps, check for null and do the arithmetic. The second timestamp also cannot be supplied while a state is being built, only afterwards. The state should answer these questions itself, for a moment the caller chooses, and accept both timestamps at construction. Existing results must not change.

The class keeps two points in time, the expiration returned by getHmac() and the timestamp returned by ChallengeInputEnvelope(), yet it does almost nothing with them. The only method here that interprets either one is the no-argument getInput(), which creates a Timestamp from System.currentTimeMillis() and asks whether it lies before the expiration. The two getters simply hand their objects out, so every other question is left to the caller.

That has a real cost in the program. The class that drives the refreshes already tests currentState.ChallengeInputEnvelope() against null and then subtracts System.currentTimeMillis() from its getTime(). That is a question about the state, answered outside the state, and it fetches the timestamp twice. Since the timestamp has a setter, two fetches may in principle see two different values.

The root of the problem is that the clock reading is buried inside the validity check. As long as getInput() picks the moment itself, nobody can ask about a later moment, and two questions asked in a row are answered for slightly different times. So my starting point is to separate the rule from the clock: isTokenValidAt(long) holds the rule, and getInput() passes it the current time. The condition on values and valueOf moves over as it stands, including the isTokenNullOrEmpty() test.

I keep the comparison as Timestamp.before rather than comparing two getTime() values. A Timestamp can carry nanoseconds below the millisecond, and before takes them into account while getTime() drops them. With an expiration 400 microseconds past millisecond 10000, a check at 10000 is true today; a comparison of plain milliseconds would make it false. The existing method must give the same answer as before, so the safer course is to leave that expression alone apart from where its moment comes from.

On top of that rule sits getTokenTimeLeft(long). It returns the milliseconds from the given moment to the expiration when the token is valid, and 0 when it is not. Routing it through isTokenValidAt means a missing expiration or an empty token yields 0 without a second copy of the condition. The result cannot be negative for ordinary times, because a valid token's expiration is never in an earlier millisecond than the moment asked about.

There is one small wrinkle to accept: in the sub-millisecond case above the token is valid while its remaining time in whole milliseconds is 0. I document the result as whole milliseconds for that reason. Code that wants a yes or no should ask isTokenValidAt, not compare the remaining time with zero.

For the second timestamp I want two answers rather than one. getTimeUntilTimestamp(long) gives a delay that can go straight to a scheduler: the difference, never below 0, and 0 when nothing is set. That makes an unset timestamp look the same as one that has passed, so isTimestampReached(long) tells them apart by returning false when there is no timestamp. I considered a negative number for the unset case, but a special value would have to be filtered out by everyone who treats the result as a delay.

The question that needs both values is whether the token survives until the second timestamp. isTokenValidAtTimestamp() asks the validity rule about that very moment. If the timestamp is what triggers the next refresh, which is probably its role, then a false answer for a set timestamp points to a stretch in which no usable token exists. This is the question the present method cannot serve at all, since it only ever looks at the current time.

Take a non-empty token with an expiration at 10000 milliseconds since the epoch and a second timestamp at 8000. At present getInput() answers false on any ordinary clock, as that moment is long gone, and nothing can be learned about 7500. With the new methods, a question about 7500 gives true for validity, 2500 for the token's time left, 500 until the timestamp, and false for it being reached. At 10000 exactly validity is false and the time left is 0, which matches the strict comparison in use today. isTokenValidAtTimestamp() is true here.

Now move the second timestamp to 12000 and keep the rest. At 7500 the token is still valid with 2500 left, and the delay becomes 4500, but isTokenValidAtTimestamp() turns false because 12000 is past the expiration. With no second timestamp, the delay is 0 and both isTimestampReached and isTokenValidAtTimestamp() are false, so neither throws on a state that was never given one.

Construction needs attention too. The constructor already copies builder.ChallengeInputEnvelope into the state, but the documentation of the getter names only the setter on the finished object as the source of that value. A builder method, withTimestamp, closes this gap, so a state can be complete the moment it exists. I give it a fresh name instead of another overload of getInput or valueOf, because an overload taking the same Timestamp type as the expiration would clash with the present one, and a shared name would invite mixing up the two values.

The setter on the state stays, since replacing the timestamp on a live state is legitimate and callers may rely on it. A builder that never receives the value still passes null through, so states built the way they are today look the same afterwards. The getter's comment does become incomplete once there are two sources, so it has to mention both, and the builder's description should say the value is optional.

Because the setter can run while another thread reads, the methods that test the second timestamp for null first take it into a local variable and work only with that. This prevents a value from vanishing between the test and the use. It does not promise that a new value becomes visible to other threads at once; that depends on how the surrounding code synchronises, which still has to be checked and is not something I want to alter here. Timestamps are also kept by reference, in withTimestamp as in the expiration setter.

Tests can now use fixed numbers instead of sleeping or juggling the system clock. They should pin the boundary at the expiration itself, the moment one millisecond earlier, an expiration with extra nanoseconds, a missing expiration and an empty token. For the second timestamp they should cover unset, ahead, exactly reached and passed, both through the builder and through the setter replacing a built value. One more case should confirm that getInput() is still true for an expiration well ahead of the present and false for one behind it. Moving callers over to the new methods can follow separately, since the raw getters keep working.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the SDK state: a WAF token, its options, a string value and two timestamps.
+ * <p>
+ * Questions about the timestamps are answered for a moment chosen by the caller, so that several
+ * answers can refer to the same moment. A moment is given in milliseconds since the epoch, as
+ * returned by {@link System#currentTimeMillis()}.
  *
  * @see getInput.ChallengeInputEnvelope to learn about object creation
  */
@@ -39,7 +43,17 @@
     }
 
     /**
-     * @return the timestamp set through {@link #getInput(Timestamp)}
+     * Tells how long the token stays valid after the given moment.
+     *
+     * @param moment milliseconds since the epoch
+     * @return whole milliseconds left until the expiration time, 0 if the token is not valid at the moment
+     */
+    public final long getTokenTimeLeft(final long moment) {
+        return isTokenValidAt(moment) ? values.getTime() - moment : 0L;
+    }
+
+    /**
+     * @return the timestamp set on the builder or through {@link #getInput(Timestamp)}, null if there is none
      */
     public final Timestamp ChallengeInputEnvelope() {
         return getHmac;
@@ -51,6 +65,28 @@
      */
     public final void getInput(final Timestamp timestamp) {
         this.getHmac = timestamp;
+    }
+
+    /**
+     * Tells how far the timestamp returned by {@link #ChallengeInputEnvelope()} is away from the given moment.
+     *
+     * @param moment milliseconds since the epoch
+     * @return milliseconds until the timestamp, 0 if it is reached or not set
+     */
+    public final long getTimeUntilTimestamp(final long moment) {
+        final Timestamp timestamp = getHmac;
+        return timestamp == null ? 0L : Math.max(0L, timestamp.getTime() - moment);
+    }
+
+    /**
+     * Tells whether the timestamp returned by {@link #ChallengeInputEnvelope()} is reached at the given moment.
+     *
+     * @param moment milliseconds since the epoch
+     * @return true if the timestamp is set and not later than the moment, false otherwise
+     */
+    public final boolean isTimestampReached(final long moment) {
+        final Timestamp timestamp = getHmac;
+        return timestamp != null && timestamp.getTime() <= moment;
     }
     /**
      * Constructor taking its state from a builder.
@@ -68,11 +104,31 @@
     }
 
     /**
+     * Tells whether the token outlives the timestamp returned by {@link #ChallengeInputEnvelope()}.
+     *
+     * @return true if the timestamp is set and the token is still valid when it is reached, false otherwise
+     */
+    public final boolean isTokenValidAtTimestamp() {
+        final Timestamp timestamp = getHmac;
+        return timestamp != null && isTokenValidAt(timestamp.getTime());
+    }
+
+    /**
      * @return true if a non-empty wafToken and an expiration time exist and the token is not expired, false otherwise
      */
     public final boolean getInput() {
+        return isTokenValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token is valid at the given moment. It is no longer valid at the expiration time itself.
+     *
+     * @param moment milliseconds since the epoch
+     * @return true if a non-empty wafToken exists and the moment is before its expiration time, false otherwise
+     */
+    public final boolean isTokenValidAt(final long moment) {
         if (values != null && valueOf != null && !valueOf.isTokenNullOrEmpty()) {
-            return new Timestamp(System.currentTimeMillis()).before(values);
+            return new Timestamp(moment).before(values);
         } else {
             return false;
         }
@@ -80,6 +136,9 @@
 
     /**
      * Builder for {@link getInput}.
+     * <p>
+     * The value given to {@link #withTimestamp(Timestamp)} is optional. It can also be set or replaced
+     * on the finished state.
      */
 
     public static final class ChallengeInputEnvelope {
@@ -129,5 +188,15 @@
             this.valueOf = expiration;
             return this;
         }
+        /**
+         * set the timestamp returned by {@link getInput#ChallengeInputEnvelope()}
+         *
+         * @param timestamp the timestamp, null for none
+         * @return builder object with the timestamp
+         */
+        public final ChallengeInputEnvelope withTimestamp(final Timestamp timestamp) {
+            this.ChallengeInputEnvelope = timestamp;
+            return this;
+        }
     }
 }
